Tapping Gallery in the photo options sheet fails silently once photo access has been refused. If the user has declined permanently, the system returns a denial without showing anything. The sheet then just closes and the user has no idea why the gallery never opens. A user who declined once is asked again with no word on why the app needs the access.

When a request is being repeated, the sheet should first explain why access is needed. When the system will no longer ask, it should point the user to the app's settings. The camera, delete and cancel paths and the 112/113/114 results stay as they are.

The gallery row is wired to onGalleryClick, which has two near-identical halves split on Build.VERSION_CODES.TIRAMISU. One half checks READ_MEDIA_IMAGES, the other READ_EXTERNAL_STORAGE. If the permission is granted, the target fragment gets onActivityResult with 114 and the sheet dismisses. Otherwise requestPermissions is called with code 12345 and the sheet stays open. onRequestPermissionsResult sends 114 only if the first grant result is PERMISSION_GRANTED, and it calls dismiss() for code 12345 whatever the answer was.

The gap is in the denial paths. Once the user has picked "don't ask again", or has denied twice on newer Android versions, the system no longer shows a dialog. requestPermissions comes back straight away with a denied grant result. In that case the current code shows nothing: the tap on Gallery makes the sheet close and nothing else happens. The user cannot tell that the app is blocked by a permission, or where to change it.

The other gap is the repeated request. After a single refusal, the next tap on Gallery goes straight back to the system dialog with no context. The platform's intended signal for that situation is shouldShowRequestPermissionRationale, and this fragment never consults it.

Take two concrete cases. In the first, photo access is permanently refused and the user taps Gallery. Today requestPermissions is called, the result arrives with grantResults holding PackageManager.PERMISSION_DENIED (-1), no 114 is sent, and dismiss() runs. With the change, the same callback sees a denial while shouldShowRequestPermissionRationale is false. It shows a prompt offering to open the app's settings page, and then dismisses as before. In the second case, the user refused once and taps Gallery again. Today the system dialog reappears immediately. With the change, shouldShowRequestPermissionRationale is true, so an explanation dialog comes first and the sheet stays open. Only "Continue" issues the request with code 12345. Cancel leaves the user on the sheet.

Before adding these branches I want a single place that decides which permission applies. The SDK check is currently repeated inside onGalleryClick, and the rationale check and the settings decision both need the same permission name. I will add a small static helper that returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that. onGalleryClick then becomes one flow: granted reports 114 and dismisses, rationale-worthy shows the explanation, and anything else requests. The request stays on the fragment, so answers still reach this fragment's onRequestPermissionsResult, and code 12345 is unchanged.

In onRequestPermissionsResult the grant branch and the final dismiss() stay as they are. I add one else-if. It requires a non-empty grantResults, which also guarantees that permissions[0] exists, and it requires shouldShowRequestPermissionRationale(permissions[0]) to be false. After a denial, that combination means the system has stopped asking. The comment already in that method says an empty array sends no result and still dismisses, and that stays true. An empty array is how an interrupted request shows up, and it should not trigger a settings prompt, so the length check guards against that.

There is an alternative I considered: send a new result code such as 115 to the target fragment on denial and let the chart editor explain. That would make a protocol change in every target. Targets probably switch on 112 to 114 and would ignore or mishandle an unknown code. It would also split the permission logic across two classes. The sheet already owns the request, so it should own the explanation as well. The target keeps receiving exactly the same results as today.

Timing needs some care. dismiss() runs right after the denial is handled, and the button listener on the settings prompt fires later, when the fragment may already be detached. A requireActivity() call inside the listener could then throw. So the settings prompt is a static method that takes the FragmentActivity captured in onRequestPermissionsResult, where the fragment is still attached. The listener builds the intent only from that activity. The prompt is built on the activity's context rather than the sheet's dialog, so it survives the sheet closing. I also skip showing it if the activity is finishing.

The rationale dialog has the reverse situation: the sheet stays open underneath while it is shown. Its "Continue" listener calls requestPermissions on the fragment. If the sheet has gone in the meantime, for example through a configuration change, the fragment is no longer added, so I check isAdded() before requesting. The negative button just closes the dialog and leaves the sheet as it was. That matches the existing rule that the sheet stays open while a permission question is pending.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That screen is the standard place to turn a permission back on. The dialogs use MaterialAlertDialogBuilder, which comes from the material library the file already depends on for the bottom sheet. The host activity is probably on a Material theme, since BottomSheetDialogFragment needs one too. The buttons use android.R.string.cancel for the dismiss action. The titles and messages are inline literals because they belong to this one sheet. Moving them into string resources is a later localisation step in another file.

The imports needed are Intent, Uri, Settings, FragmentActivity and MaterialAlertDialogBuilder. The header comment describes the gallery flow as requesting and then waiting for onRequestPermissionsResult, so it needs to mention the explanation step and the settings prompt. Otherwise it becomes incomplete. The comment that explains why the request goes through the fragment moves along with the single requestPermissions call.

Edge cases I am checking. On API levels below 23 the permission is granted at install, so the first branch always wins and nothing changes. A granted permission never reaches the new branches. Partial media access on newer Android is not in scope: READ_MEDIA_IMAGES is still what is checked, as today. If the user denies for the first time, shouldShowRequestPermissionRationale is true right after, so no settings prompt appears. It would be wrong to send someone to settings after one refusal.

A test should establish the following. With the permission granted, a gallery tap still delivers 114 and dismisses. With a denial and no rationale, the result callback shows the settings prompt, sends no 114, and still dismisses. With a denial where a rationale is due, the callback dismisses without any prompt. On a later tap where a rationale is due, the explanation appears, the sheet stays open, and only "Continue" leads to a request with code 12345. An empty grantResults array still dismisses silently. On both sides of the TIRAMISU boundary, the helper should return the permission each branch used before.

@@ -3,17 +3,23 @@
  * cancel is reported by calling the target fragment's onActivityResult with a result code and no
  * data: 112 for delete, 113 for camera, 114 for gallery. The gallery choice first needs image-read
  * permission. When that permission is missing, it is requested with code 12345 and the sheet stays
- * open until onRequestPermissionsResult handles the answer. Delete is shown only when the
- * "deleting" argument is true, and camera only when the device has a camera.
+ * open until onRequestPermissionsResult handles the answer. If the user declined before, a short
+ * explanation is shown first and the request follows only when the user continues. If the answer is
+ * a denial the system will not ask about again, a prompt pointing to the app settings is shown as
+ * the sheet closes. Delete is shown only when the "deleting" argument is true, and camera only when
+ * the device has a camera.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calranex.timepassages.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Objects;
 
@@ -50,33 +58,71 @@
     }
 
     private void onGalleryClick(View v) {
-        // From API 33 (TIRAMISU), gallery access needs READ_MEDIA_IMAGES; earlier versions use
-        // READ_EXTERNAL_STORAGE.
+        String permission = galleryPermission();
+        if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            Fragment fragment = getTargetFragment();
+            if (fragment != null) {
+                fragment.onActivityResult(getTargetRequestCode(), 114, null);
+            }
+            dismiss();
+
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // The user declined before: explain why before asking again. The sheet stays open.
+            showGalleryRationale(permission);
+        } else {
+            // Requesting through the fragment routes the answer to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{permission}, 12345);
+        }
+    }
+
+    /**
+     * Returns the permission needed to read images: READ_MEDIA_IMAGES from API 33 (TIRAMISU),
+     * READ_EXTERNAL_STORAGE on earlier versions.
+     */
+    private static String galleryPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                Fragment fragment = getTargetFragment();
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), 114, null);
-                }
-                dismiss();
-
-            } else {
-                // Requesting through the fragment routes the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 12345);        // Tiramisu
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Fragment fragment = getTargetFragment();
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), 114, null);
-                }
-                dismiss();
-
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12345);        // Pre-Tiramisu
-            }
-        }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Explains why photo access is needed. The permission is requested only when the user
+     * continues; cancelling leaves the sheet open.
+     */
+    private void showGalleryRationale(String permission) {
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle("Photo access needed")
+                .setMessage("Access to your photos is needed to pick an image from the gallery.")
+                .setPositiveButton("Continue", (dialogInterface, which) -> {
+                    // The sheet may have gone while the explanation was showing.
+                    if (isAdded()) {
+                        requestPermissions(new String[]{permission}, 12345);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Points to the app settings after a denial the system will not ask about again. Takes the
+     * activity directly because the sheet is dismissed right after this is shown.
+     */
+    private static void showSettingsPrompt(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Photo access is off")
+                .setMessage("Photo access has been denied for this app. It can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -147,6 +193,10 @@
                 if (fragment != null) {
                     fragment.onActivityResult(getTargetRequestCode(), 114, null);
                 }
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // A denial with no rationale due means the system will not ask again, so the only
+                // way back is the app settings. The activity is captured before dismiss().
+                showSettingsPrompt(requireActivity());
             }
             dismiss();
         }
